On the almost-done onboarding screen, the only sign that the view model is busy is a spinner. This screen does nothing to hold back the skip and next buttons during that time, so a user can leave for the task list or press next again while onboarding is still being completed. Make both buttons unavailable while loading is in progress, and keep them unavailable once onboarding has succeeded and the activity is closing. When completion fails, the user must be able to press either button again. The spinner, error dialog and closing behaviour should stay as they are.

The screen observes `viewModel.stateLiveData` and maps loading to `baseActivity::showSpinner` and the end of loading to `baseActivity::hideSpinner`. Success calls `requireOnboardingActivity().finish()`, and failure goes to `DialogHelper.showError`. None of these callbacks touches the skip or next button, so the fragment shows that work is running without changing what the user can do in the meantime.

That matters because the skip listener calls `baseActivity.showTasks()` without looking at the state. If it is pressed during loading, the user goes to the task list while the completion is still pending, and the result then arrives for a screen the user has chosen to leave. A second press on next is the other risk, since it probably asks the view model to complete onboarding again. I know that the click handling for the next button lives in a separate listener class that runs its action on the fragment. The spinner may happen to cover the buttons, but that would be a property of the activity, and this screen should not depend on it.

The state callbacks are the right place to control the buttons. Disabling them inside the click handlers is the obvious alternative, but a click does not prove that loading has started. If the action returned early, nothing would enable the buttons again. The loading callback fires exactly when the spinner appears, so tying the buttons to it keeps the two signals consistent. It also means that the separate click listener needs no change.

I put the rule in one private function, `updateButtons`, which takes whether loading is in progress and sets `isEnabled` on both buttons. The two spinner callbacks become lambdas that call the same activity methods as before and then update the buttons. This assumes that `showSpinner` and `hideSpinner` take no required arguments, which is probably so given how they are passed today, and the compiler will confirm it. `baseActivity` is now read when the callback runs instead of when the observer is registered. That is safe here because the observer is bound to `viewLifecycleOwner`, and the success callback already reads it that way.

Success needs a little more than a loading value. The end-of-loading callback and the success callback probably both fire for one completion, and I do not want to rely on which comes first. If the buttons followed loading alone, they would become enabled again while the activity is closing. An `isCompleted` field settles this: success sets it before calling `updateButtons`, and the function enables the buttons only when loading is false and `isCompleted` is false as well.

Two sequences show the difference. When loading starts, the present code shows the spinner and leaves both buttons as they were. With the new code, `loading` is true and `isCompleted` is false, so `enabled` is false and both buttons are disabled. When success is followed by the end of loading, the present code finishes the activity and hides the spinner, again without touching the buttons. With the new code, the later call has `loading` false and `isCompleted` true, so `enabled` is still false. The reverse order ends in the same state, because the success callback makes its own call after setting the field.

Failure must leave a way forward, so the error callback also calls `updateButtons(loading = false)` before it shows the dialog. The end-of-loading callback probably fires on failure too, which would make this call redundant, but repeating it is harmless. Without it, a failure that skipped the end-of-loading callback would leave the user with two dead buttons. `isCompleted` is still false at that point, so both buttons become enabled and the user can try again or skip.

The view can be destroyed while the fragment instance survives, so `onDestroyView` resets `isCompleted` next to where it clears `binding`. A new view then starts from a clean flag, and the observer registered for that view applies whatever state it receives. `updateButtons` goes through the nullable `binding` with safe calls, in keeping with how that field is cleared. One thing still has to be checked: if the layout binds the enabled state of either button itself, that expression would compete with this function.

A test should drive the state through loading and assert that both buttons are disabled, then deliver an error and assert that both are enabled and the dialog is shown. A second case should deliver success and the end of loading in both orders, and assert that the buttons stay disabled and the activity is finishing. It is also worth asserting that the spinner is still shown and hidden at the same moments, since those calls now sit inside lambdas.

@@ -2,7 +2,8 @@
  * Shows an almost-final onboarding screen as a full-screen dialog. It marks the AlmostDone step on
  * the shared onboarding view model and wires the skip and next buttons. It then watches the view
  * model's state to show a spinner, close the onboarding activity on success, or show an error
- * dialog.
+ * dialog. Both buttons are disabled while the view model is loading and stay disabled once
+ * onboarding has succeeded; after an error they can be pressed again.
  */
 package com.zenrador.lanmetec.fragment.onboarding
 
@@ -31,6 +32,12 @@
 
     val viewModel: OnboardingViewModel by sharedViewModel()
 
+    /**
+     * Set once onboarding has succeeded. It keeps the buttons disabled while the activity closes,
+     * whichever order the success and end-of-loading callbacks arrive in.
+     */
+    private var isCompleted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,6 +53,9 @@
         // Cleared before calling super so the fragment keeps no reference to the destroyed view
         // hierarchy.
         binding = null
+        // A recreated view starts with fresh buttons, and its observer applies the state it
+        // receives.
+        isCompleted = false
         super.onDestroyView()
     }
 
@@ -56,7 +66,8 @@
         // any button can be pressed.
         viewModel.setCurrentStep(OnboardingStep.AlmostDone, requireOnboardingActivity())
 
-        // Skip leaves onboarding and opens the task list instead.
+        // Skip leaves onboarding and opens the task list instead. It is only available while
+        // updateButtons allows it, so the user cannot leave in the middle of the completion.
         binding?.skipButton?.apply {
             setVisible(true)
             setOnClickListener { baseActivity.showTasks() }
@@ -68,13 +79,23 @@
         // success finishes the whole onboarding activity.
         viewModel.stateLiveData.observe(
             viewLifecycleOwner,
-            onLoading = baseActivity::showSpinner,
-            onLoaded = baseActivity::hideSpinner,
+            onLoading = {
+                baseActivity.showSpinner()
+                updateButtons(loading = true)
+            },
+            onLoaded = {
+                baseActivity.hideSpinner()
+                updateButtons(loading = false)
+            },
             onSuccess = {
+                isCompleted = true
+                updateButtons(loading = false)
                 baseActivity
                 requireOnboardingActivity().finish()
             },
             onError = {
+                // The user has to be able to try again or skip after a failure.
+                updateButtons(loading = false)
                 DialogHelper.showError(
                     this,
                     ErrorMessages.format(
@@ -85,4 +106,17 @@
             }
         )
     }
+
+    /**
+     * Enables the skip and next buttons only when pressing them still makes sense. They are
+     * disabled while the view model is loading, because a press could start the completion again
+     * or leave the screen halfway through it, and they stay disabled once onboarding has
+     * succeeded.
+     */
+    private fun updateButtons(loading: Boolean) {
+        val enabled = !loading && !isCompleted
+
+        binding?.skipButton?.isEnabled = enabled
+        binding?.nextButton?.isEnabled = enabled
+    }
 }
